Rework how the position order table opens its card and comes back from it. Today the card is chosen by the row's place on screen, so in a sorted table it can show a different entry from the one clicked, along with that other entry's errors. A row just past the end of the list fails with an exception. After the editor closes the selection is gone, so the user has to find the row again. The card should always match the clicked entry, ignore a row that has no entry, and leave the edited entry selected and scrolled into view.

The card action asks the table for its selected row and uses that number for three things: the bound check, the lookup in the PU2 position order list, and the comparison with each error's index. The number is a view position. The list and the error indexes count entries in pack order. The two agree only while the table shows its rows in the order of its model, and nothing in the action makes sure of that.

Take three entries A, B and C at list positions 0, 1 and 2, displayed as C, A, B after a sort. Clicking the top row gives view row 0. The present code fetches entry 0, which is A, and keeps the SP_PO errors at index 0, so the user clicks C and edits A. The mistake is quiet, because the errors shown do belong to A. Once the view row is converted to a model row, the same click yields 2, and the editor receives C with the errors at index 2. I still have to check whether this table is given a sorter today. Without one the conversion returns the same number, so the unsorted case opens exactly what it opens now.

The bound check is also off by one. It accepts the row when the list size is greater than or equal to it. With two entries and row 2 selected, 2 >= 2 holds and the lookup at position 2 throws an IndexOutOfBoundsException. The check plainly exists to prevent that, so a strict comparison of index against size is the right form: 2 < 2 is false and the action does nothing. Rows 0 and 1 pass under both forms. The table probably never shows more rows than the list holds, but the guard should be correct if it is there at all.

The third problem comes after the dialog closes. The action tells the model that all its data has changed, and JTable answers that event by clearing its selection. Someone working down a list of entries loses their place after every card, and pressing card again does nothing because the selected row is now -1. The entry index therefore has to be read once, before the editor opens, and used afterwards to put the selection back.

I considered announcing an update of the single row, which would leave the selection alone. I prefer to keep the full refresh, because other listeners on the model may rely on that event, and restoring the selection needs only what JTable offers. Restoring by the remembered view row would be wrong, though: if the edit changes the sorted column, the entry can land elsewhere. So the entry index is converted back to a view row after the refresh. If C is edited so that it sorts last, its view row becomes 2, and row 2 is the one selected.

Two details follow from that. A table with a row filter may no longer show the edited entry, in which case the conversion gives -1 and the selection simply stays empty. And a row that has moved may be outside the visible part of a long table, so it has to be scrolled into view. Scrolling to the first cell would also drag a wide table back to its left edge, so I take the horizontal extent from the currently visible area and let only the vertical position change.

The error selection keeps its rules. A null or empty error set still gives the editor null, and a non-empty set with no match still gives an empty set. Only the index it compares against differs. I move it into its own method and name the SP_PO prefix, so that the card action reads as choose, edit, refresh, reselect. The helpers are static because the action object is handed over as a constructor argument, before there is a panel instance to call.

The constructor keeps its signature. PU2Panel passes it the table, the pack, the error set and the status, and none of that has to change. What a user will notice is the kept selection. If several rows are selected, the card still opens for the topmost one on screen, and afterwards only that entry is selected. Selection listeners on the table, if there are any, will see the row being selected again after the refresh.

Tests should pin down the sorted case with errors at two different indexes, checking both the entry and the error set that reach the editor. They should also cover a selected row equal to the list size, an edit that moves the entry under a sort, and an edit that a filter then hides. A plain unsorted table deserves one as well, since that is probably the everyday case. The modal dialog makes the action awkward to drive, so the index conversion and the reselection are the parts most worth exercising against a real JTable.

@@ -1,7 +1,8 @@
 /*
  * A table panel for the position order entries of a PU2 pack, shown in child-dialog render mode.
  * Of its form actions, only card does any work. It opens a modal editor on the selected row's
- * entry, passes along the validation errors for that row, and then refreshes the table.
+ * entry, passes along the validation errors for that entry, and then refreshes the table and
+ * selects the edited entry again, wherever the table's sorting has put it.
  */
 package by.telvavan.dpu.component.panel.pu2;
 
@@ -13,6 +14,7 @@
 import by.telvavan.ssf.flk.models.ValidationResult;
 import by.telvavan.ssf.flk.models.pack.pu2.PU2;
 
+import java.awt.Rectangle;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class PositionOrderInfoMainPanel extends AbstractPuPanel {
+
+    private static final String POSITION_ORDER_ERROR_PREFIX = "SP_PO";
 
     public PositionOrderInfoMainPanel(JTable puTable, PU2 pu2, Set<ValidationResult> errorSet, String status) {
 
@@ -33,22 +37,15 @@
 
             @Override
             public void card() {
-                // Needs a selected row, whose index is used directly as the index into the PU2
-                // position order list.
-                if (puTable.getSelectedRow() != -1 && pu2.getPositionOrderInfo().size() >= puTable.getSelectedRow()) {
-                    // Stays null when the pack has no errors, and then null is passed to the
-                    // editor.
-                    Set<ValidationResult> positionOrderErrorSet = null;
-                    if (CollectionUtils.isNotEmpty(errorSet)) {
-                        // Keeps errors whose name starts with "SP_PO" and whose index equals the
-                        // selected row, e.g. an "SP_PO…" error at index 2 for row 2.
-                        positionOrderErrorSet = errorSet.stream().filter(secondPuValidationResult -> secondPuValidationResult.getError().name()
-                                .startsWith("SP_PO") && secondPuValidationResult.getIdx() == puTable.getSelectedRow()).collect(Collectors.toSet());
-                    }
+                // Read once, before the editor opens, because the refresh below clears the selection.
+                int entryIndex = findSelectedPositionOrder(puTable);
+                if (entryIndex != -1 && entryIndex < pu2.getPositionOrderInfo().size()) {
+                    Set<ValidationResult> positionOrderErrorSet = findPositionOrderErrors(errorSet, entryIndex);
                     // The editor gets the list entry itself, and the table model is notified after
                     // this call returns so the rows redraw from that entry.
-                    new ModalDialog("Должность (профессия)/квалификация (разряд)", new PositionOrderInfoPanel(pu2.getPositionOrderInfo().get(puTable.getSelectedRow()), positionOrderErrorSet));
+                    new ModalDialog("Должность (профессия)/квалификация (разряд)", new PositionOrderInfoPanel(pu2.getPositionOrderInfo().get(entryIndex), positionOrderErrorSet));
                     ((PositionOrderInfoTableModel) puTable.getModel()).fireTableDataChanged();
+                    reselectPositionOrder(puTable, entryIndex);
                 }
             }
 
@@ -82,4 +79,34 @@
 
         }, AbstractPuPanelRenderMode.SECOND_PU_CHILD_DIALOG, status);
     }
+
+    // Index of the selected entry in the PU2 position order list, or -1 without a selection.
+    private static int findSelectedPositionOrder(JTable puTable) {
+        int viewRow = puTable.getSelectedRow();
+        return viewRow == -1 ? -1 : puTable.convertRowIndexToModel(viewRow);
+    }
+
+    // Position order errors whose index equals the entry's, or null when the pack has no errors.
+    private static Set<ValidationResult> findPositionOrderErrors(Set<ValidationResult> errorSet, int entryIndex) {
+        if (CollectionUtils.isEmpty(errorSet)) {
+            return null;
+        }
+        return errorSet.stream().filter(secondPuValidationResult -> secondPuValidationResult.getError().name()
+                .startsWith(POSITION_ORDER_ERROR_PREFIX) && secondPuValidationResult.getIdx() == entryIndex).collect(Collectors.toSet());
+    }
+
+    // Selects the entry at its current place in the table, which an edit can change under sorting.
+    private static void reselectPositionOrder(JTable puTable, int entryIndex) {
+        int viewRow = puTable.convertRowIndexToView(entryIndex);
+        // -1 when a row filter hides the edited entry.
+        if (viewRow != -1) {
+            puTable.setRowSelectionInterval(viewRow, viewRow);
+            // Scrolls vertically only, the visible columns stay where they are.
+            Rectangle rowArea = puTable.getCellRect(viewRow, 0, true);
+            Rectangle visibleArea = puTable.getVisibleRect();
+            rowArea.x = visibleArea.x;
+            rowArea.width = visibleArea.width;
+            puTable.scrollRectToVisible(rowArea);
+        }
+    }
 }
